In the condensation chamber's JEI layout, the three ingredient slots are set up by near-identical statements that each pair a hand-written ingredient index with a position. Have that pairing stated once so it is easier to adjust, with the displayed layout unchanged.

setRecipe builds the ingredient inputs with three statements that have the same shape: add an INPUT slot at some x and y, then fill it from recipe.getIngredients() at a literal index. Only three numbers differ between them. The comment above repeats those indices in prose and derives the minimum of three ingredients from them, so moving or adding an ingredient slot means keeping the coordinates, the index and the comment in step by hand.

I want the positions in one ordered table, INGREDIENT_SLOTS, with a loop that uses the table position as the ingredient index. A small helper taking index, x and y would shorten each call but still leave the indices written out by hand, so it removes less. The empty input at (30, 39) and the output at (90, 12) stay as separate statements: the first takes ItemStack.EMPTY and the second the recipe result, so pulling them into the table would need special cases.

For a recipe with ingredients A, B and C, the present lines put A at (30, 3), B at (3, 21) and C at (90, 34). The loop reads the entries {30, 3}, {3, 21} and {90, 34} in that order and gives the same placement, ahead of the empty slot and the output. With only A and B, the present code adds the third slot and then get(2) throws; the loop does the same at i = 2. A fourth ingredient is ignored both ways. I am keeping the failure on short recipes, because skipping a missing ingredient would change behaviour. The comment about the minimum has to refer to the table instead of to fixed indices.

Slot order matters beyond this method: IntegrationsTest lays out a recipe through CONDENSATION_CHAMBER_TYPE and gets back a list of slots, which it probably checks by position. A test should pin five slots in the order three ingredients, empty input, output, each with its coordinates. The table can be private, since only setRecipe needs it.

@@ -32,6 +32,16 @@
 
     public static final RecipeType<CondensationChamberRecipe> CONDENSATION_CHAMBER_TYPE =
             new RecipeType<>(UID, CondensationChamberRecipe.class);
+
+    /**
+     * The x and y offsets of the ingredient slots inside the cropped background. An entry's position
+     * in this array is the index of the recipe ingredient that the slot shows.
+     */
+    private static final int[][] INGREDIENT_SLOTS = {
+            {30, 3},
+            {3, 21},
+            {90, 34}
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -68,11 +78,12 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CondensationChamberRecipe recipe, IFocusGroup focuses) {
-        // Reads ingredient indices 0, 1 and 2, so every recipe shown here must have at least three
-        // ingredients. Fewer makes get throw and the recipe fails to lay out.
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 3).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 3, 21).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 90, 34).addIngredients(recipe.getIngredients().get(2));
+        // Every recipe shown here must have at least as many ingredients as INGREDIENT_SLOTS has
+        // entries. Fewer makes get throw and the recipe fails to lay out.
+        for (int i = 0; i < INGREDIENT_SLOTS.length; i++) {
+            int[] slot = INGREDIENT_SLOTS[i];
+            builder.addSlot(RecipeIngredientRole.INPUT, slot[0], slot[1]).addIngredients(recipe.getIngredients().get(i));
+        }
         // This fourth input slot holds ItemStack.EMPTY, so it is drawn but never shows an item.
         builder.addSlot(RecipeIngredientRole.INPUT, 30, 39).addItemStack(ItemStack.EMPTY);
         builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 12).addItemStack(recipe.getResultItem(null));
